While the email confirmation screen waits, status is only requested when the 20 second poll timer expires. A user who leaves to confirm the address in a mail app and comes back can still sit through the rest of that wait. The screen should check the status as soon as the user returns to it, without these extra checks using up the allowed polls or running alongside a pending request.

Today the only trigger for a status request in these lines is onFinish of the poll timer, which calls presenter.validateStatus(Utils.folio) inside runBlocking. Nothing reacts to the fragment becoming visible again, although confirming an email usually means leaving the app for a moment. If the user leaves 5 s into a 20 s wait and returns 8 s into it, the next request still goes out only at 20 s, so a confirmed address goes unnoticed for another 12 s. With the new behaviour the request goes out at the 8 s mark, when the screen resumes.

Shortening the poll interval would also reduce the delay, but it would send more requests for every user and use up the 12 counted answers much faster. Reacting to the return targets the moment when the answer is most likely to have changed. I use onResume rather than onStart because a status answer that arrives while the fragment is stopped is probably delivered by LiveData only after onStart, and that delivery may begin a fresh wait. By onResume that wait exists and can be cut short. A flag set in onStop keeps the very first resume from polling right after the mails are requested.

The early request must not overlap another one. For that, countDownTimer has to mean that a wait is running, so onFinish now clears the field before it sends the request, and onResume polls only when the field is not null. If a request is already in flight, returning to the screen sends nothing. The same holds after a failed status call, so polling that has stopped stays stopped. The clearing has to come before the request, since the answer could start a new timer that must not be overwritten. The view timer's expiry may leave a cancelled timer in the field, so I also require counter to be below 12, its stop mark.

The counter needs care too. Its limit allows 13 polls of 20 s, or 260 s, just above the overall limit of 240 s. If early polls counted, a few trips to the mail app could end the flow before the visible countdown does. I therefore lower counter by one before an early poll, and the observer's increment on estatus 3 restores it: from 4 it goes to 3 and back to 4. At 0 it briefly becomes -1, which is harmless for an upper-bound comparison. When counter is already 12, no early poll happens and the regular wait simply runs out.

onDestroyView also has to clear the timer field and the flag, otherwise a recreated view could inherit a stale wait. A test should pin down that stopping and resuming during a wait sends exactly one request, that resuming with a request pending sends none, that the first resume sends none, and that an early estatus 3 leaves counter at its previous value.

@@ -42,11 +42,17 @@
     private var timeResendCode :Long = 20_000
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts polls that returned estatus 3. Once it reaches 12 the next estatus 3 ends the flow.
+     * Counts polls that returned estatus 3, except the extra ones sent when the user comes back to
+     * the screen. Once it reaches 12 the next estatus 3 ends the flow.
      * Terminal branches also set it to 12, so a late estatus 3 shows an error instead of polling
      * again.
      */
     var counter: Int = 0
+
+    /**
+     * True from onStop until the next onResume, so the first onResume does not poll.
+     */
+    private var leftScreen = false
 
     /**
      * Overall limit of 240 seconds. Status 3 alone would allow 13 polls of 20 s (260 s), so this
@@ -290,13 +296,19 @@
             // Fires a single status request with the stored folio. The response arrives through
             // the validateStatus observer.
             override fun onFinish() {
-                runBlocking {
-                    launch {
-                        presenter.validateStatus(Utils.folio)
-                    }
-                }
+                // Cleared first: the response may start a new wait.
+                countDownTimer = null
+                checkStatus()
             }
         }.start()
+    }
+
+    private fun checkStatus() {
+        runBlocking {
+            launch {
+                presenter.validateStatus(Utils.folio)
+            }
+        }
     }
 
     /**
@@ -343,12 +355,35 @@
         )
     }
 
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Polls at once when the user comes back during a wait, probably from the mail app. A null
+     * countDownTimer means that no wait is running, so a pending request is never doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen && countDownTimer != null && counter < 12) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Offsets the increment made on estatus 3, so this extra poll is not counted.
+            counter--
+            checkStatus()
+        }
+        leftScreen = false
+    }
+
     /**
      * Both timers are cancelled here because their callbacks use mBinding and requireActivity(),
      * which belong to the view that is being destroyed.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        leftScreen = false
         viewTimer?.cancel()
         super.onDestroyView()
     }
